The network API tests cover an expired token that is refreshed and a refresh that the server refuses, but they only look at the requests that go out. Nothing checks which status the server gave each request. Nothing covers the ordinary case either, where a valid token needs no refresh, or the next call made after a refresh.

Please make the tests check the server's statuses as well as the requests, and cover both of those cases. Needless or repeated refreshes should then show up as failures. All existing checks must stay.

The recorder in these tests is a network interceptor that stores `chain.request()` in `sent` and returns whatever `chain.proceed` gives back. The status of the response is never kept, so the tests can state what the client asked for, but not what the server said to each request.

In the expired-token test that leaves a gap. The expected paths are `/user/profile`, `/auth/refresh-token` and `/user/profile`, and from their order a reader infers that the first call was rejected with a 401, the refresh was accepted and the retry succeeded. The inference is reasonable, but no assertion states it. The refused case has a similar gap: the caller sees code 401, yet the test does not tie that code to the server's answer to the profile call.

The other gap is in the scenarios. The login at the start of the expired-token test is followed at once by `expireToken`, so that test never makes a call with a token that is still good. It also ends after one profile call, so nothing shows that the refreshed token works for the call after that. A client that refreshed on every call would still pass the expired-token test, because that test expects a refresh anyway.

I keep `sent` as it is and put a second synchronized list, `answers`, next to it. Each entry pairs the request path with the response code. I could replace `sent` with a list of responses, since an OkHttp response carries its request. However, a request whose `proceed` throws would then leave no trace, while today it is recorded before it goes out. Keeping both lists means that the existing checks on paths, tokens and offers lose nothing.

The network interceptor is the right place to read the status. A 401 passes back through it before OkHttp asks the authenticator what to do, so the first 401 is recorded even though the caller never sees it. An application interceptor around the whole call would only see the final response, after the retry. The order of `answers` also follows the order of the exchanges, because the 401 has to come back before the refresh starts, and the refresh has to finish before the retry goes out.

For the expired token, the present lines give three paths in `sent` and say nothing about statuses. With the recorder extended, the same run gives `answers` equal to `/user/profile` with 401, `/auth/refresh-token` with 200 and `/user/profile` with 200. If the refresh or the retry were answered with 201 instead of 200, the assertion would name the exact exchange that went wrong.

I assume that the local server answers a successful refresh and a successful profile call with exactly 200 and not another 2xx code. That is probably so, but it should be checked when the tests run. The 401 on the first call is firmer, because that is the status on which OkHttp consults an authenticator for the origin server.

The refused case needs more care. I know that the profile call must be answered with 401, but the status the server uses to refuse the refresh is its own choice, and I do not want to pin a number that I have only guessed. So I filter `answers` down to `/user/profile` and expect a list holding the single value 401. This ties the 401 that the caller receives to the server's answer, and it also says that the profile call was answered only once.

The first new case logs in and loads the profile without expiring anything. It expects the profile and the stored user to carry the token from the login, the one request to send that token, and `answers` to hold only `/user/profile` with 200. If the client refreshed needlessly, `/auth/refresh-token` would appear as an additional entry and the comparison would fail.

The second new case expires the token, loads the profile once so that the refresh happens, and then loads it again. Between the two calls I clear the recorders, so the assertions describe only the later call. If the login issued a token A and the refresh issued a token B, the later call must send B alone, and `answers` must again hold a single 200. A client that kept sending A would be answered with 401 and go through another refresh, which both lists would show. I also assert that A and B differ, as the existing test does, because otherwise the case would prove nothing about the refresh.

Both new cases need the same login as the existing one, so I move that start into a `logIn` helper that stores the user, clears the recorders and returns the user. Its return type is `AccountUser`, the type that the refused test already assigns to `settings.accountUser`. A `loadProfile` helper wraps the repository call, including its final `single()`. In the refused test, `blockingGet` throws before `single()` is reached, so `runCatching` should still capture the same `HttpException`.

Clearing has to cover both lists, otherwise the login's status would remain in `answers` after its request had left `sent`, and every comparison would start with a stray entry. I therefore put the two `clear` calls in a small `forgetTraffic` helper, which `logIn` and the second new case share. The interceptor fills `answers` on the io scheduler's threads, so it is synchronized like `sent`. All calls here are blocking, so by the time a test reads the lists, the exchanges it started are complete.

I leave out a case where the token expires a second time after a refresh. Whether the authenticator should refresh again depends on rules that live in its own code, and a test should not settle that by assumption. The comment at the top of the file does need updating, because it describes the recorder as covering requests only and names just two scenarios. The dependencies stay as they are, since pairs and collection functions come from the Kotlin standard library and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the real auth and user net repositories over OkHttp and Retrofit against a local server
- * started before each test, and records every request as it goes out. Setup order matters: the
- * authenticator gets an API holder before the API exists, and the holder is filled once Retrofit
- * has built it, so a token refresh can call the same API. The tests cover a refresh that succeeds
- * and retries the call, and one the server refuses.
+ * started before each test, and records every request as it goes out and the status it is answered
+ * with. Setup order matters: the authenticator gets an API holder before the API exists, and the
+ * holder is filled once Retrofit has built it, so a token refresh can call the same API. The tests
+ * cover a valid token that needs no refresh, a refresh that succeeds and retries the call, the call
+ * that follows such a refresh, and a refresh the server refuses.
  */
 package ru.talsalor.environment.net
 
@@ -52,6 +53,11 @@
      * list.
      */
     private val sent: MutableList<Request> = Collections.synchronizedList(ArrayList())
+    /**
+     * The path of each answered request with the server's status, the 401s that the authenticator
+     * handles included. Synchronized for the same reason.
+     */
+    private val answers: MutableList<Pair<String, Int>> = Collections.synchronizedList(ArrayList())
     private lateinit var api: TalsalorApiInterface
 
     @Before
@@ -64,7 +70,10 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(ResponseHeaderInterceptor(context, settings, offerDetails))
             .addInterceptor(RequestHeaderInterceptor(offerDetails, context.packageName, settings))
-            .addNetworkInterceptor { chain -> chain.proceed(chain.request().also { sent += it }) }
+            .addNetworkInterceptor { chain ->
+                val request = chain.request().also { sent += it }
+                chain.proceed(request).also { answers += request.url.encodedPath to it.code }
+            }
             .authenticator(TalsalorAuthenticator(settings, apiHolder, AnalyticsInteractorImpl(context, settings, offerDetails)))
             .build()
         // Calls run on the io scheduler, so blockingGet waits on another thread.
@@ -82,17 +91,28 @@
     @After
     fun stopServer() = TalsalorServer.stop()
 
+    /** Logs in through the real repository, so the server issues the token that later calls carry. */
+    private fun logIn(): AccountUser {
+        val user = AuthNetRepositoryImpl(api, settings).login("anna@example.com", "anna-reads").blockingGet()
+        settings.accountUser = user
+        // Drops the login request so that only the traffic after it is checked.
+        forgetTraffic()
+        return user
+    }
+
+    private fun loadProfile() = UserNetRepositoryImpl(api, settings).getProfile().blockingGet().single()
+
+    private fun forgetTraffic() {
+        sent.clear()
+        answers.clear()
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheCallGoesThrough() {
-        // Logs in through the real repository so the server issues a token, then expires that
-        // token.
-        val user = AuthNetRepositoryImpl(api, settings).login("anna@example.com", "anna-reads").blockingGet()
-        settings.accountUser = user
+        val user = logIn()
         TalsalorServer.expireToken(user.token!!)
-        // Drops the login request so that only the profile call's traffic is checked.
-        sent.clear()
 
-        val profile = UserNetRepositoryImpl(api, settings).getProfile().blockingGet().single()
+        val profile = loadProfile()
 
         val newToken = settings.accountUser?.token
         assertNotEquals(user.token, newToken)
@@ -100,6 +120,8 @@
         assertEquals(newToken, profile.token)
         assertTrue(settings.isTokenRefreshed)
         assertEquals(listOf("/user/profile", "/auth/refresh-token", "/user/profile"), sent.map { it.url.encodedPath })
+        // The caller never sees the first 401, only the answer to the retry.
+        assertEquals(listOf("/user/profile" to 401, "/auth/refresh-token" to 200, "/user/profile" to 200), answers)
         // The refresh call goes without the token; every build asks for offer 1 here (retail's own,
         // the resources' single-corporate one, the SAC user's).
         assertEquals(listOf(user.token, null, newToken), sent.map { it.header("x-auth-token") })
@@ -107,17 +129,49 @@
     }
 
     @Test
+    fun aValidTokenNeedsNoRefresh() {
+        val user = logIn()
+
+        val profile = loadProfile()
+
+        assertEquals(user.token, profile.token)
+        assertEquals(user.token, settings.accountUser?.token)
+        assertEquals(listOf(user.token), sent.map { it.header("x-auth-token") })
+        assertEquals(listOf("/user/profile" to 200), answers)
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextCall() {
+        val user = logIn()
+        TalsalorServer.expireToken(user.token!!)
+        loadProfile()
+        val newToken = settings.accountUser?.token
+        // Drops the refresh and its retry so that only the call after them is checked.
+        forgetTraffic()
+
+        val profile = loadProfile()
+
+        assertNotEquals(user.token, newToken)
+        assertEquals(newToken, profile.token)
+        assertEquals(newToken, settings.accountUser?.token)
+        assertEquals(listOf(newToken), sent.map { it.header("x-auth-token") })
+        assertEquals(listOf("/user/profile" to 200), answers)
+    }
+
+    @Test
     fun aRefusedRefreshGivesUp() {
         // A token the server never issued, so the refresh itself is refused.
         settings.accountUser = AccountUser(userId = 1, token = "never-issued", offerId = 1)
 
-        val error = runCatching { UserNetRepositoryImpl(api, settings).getProfile().blockingGet() }.exceptionOrNull()
+        val error = runCatching { loadProfile() }.exceptionOrNull()
 
         // HttpException is a RuntimeException, so blockingGet throws it unwrapped and the cast
         // holds; the caller gets a 401.
         assertEquals(401, (error as HttpException).code())
         // The profile call is not retried after the refused refresh.
         assertEquals(listOf("/user/profile", "/auth/refresh-token"), sent.map { it.url.encodedPath })
+        // The 401 is the server's answer to the profile call, given once.
+        assertEquals(listOf(401), answers.filter { it.first == "/user/profile" }.map { it.second })
         // The stored token is left as it was.
         assertEquals("never-issued", settings.accountUser?.token)
     }
